Tests have no good way to wait for what the screen shows when background work puts it there. A wait that runs out fails with a bare "timed out", saying neither what was awaited nor what was displayed. Reading a Snackbar takes one look, so a message still on its way reads as absent, and looking again moves the app's clock by seconds.

Let tests wait for a given text, and for a Snackbar whose text they then get, with a timeout that names the awaited thing and the texts on screen. Existing waits and reads must behave as today.

The general wait, idleUntil, idles the main looper, checks its condition, and otherwise sleeps 20 ms and goes round again until a ten-second wall-time deadline. When the deadline passes, the assertion carries the fixed text "timed out". The function receives only a lambda that yields a Boolean, so it knows nothing about what was awaited or which activity is involved. A slow background thread, a wrong label and an unexpected error text on the screen all fail in exactly the same way.

Reading a Snackbar has a different gap. message runs the looper clock forward one second, looks through the view tree once, and then runs the clock three more seconds so the Snackbar times out. That second is looper time, not wall time, so it passes almost at once and gives a real background thread hardly any chance to finish. If the thread has not yet posted its result, message returns null although the app is working correctly.

The tempting workaround is to call message inside the condition of idleUntil, and that is a trap. Each unsuccessful pass advances the clock by four seconds, so timed work in the app rushes ahead while the test merely waits. The pass that succeeds also consumes the Snackbar: idleUntil { message() != null } returns, but the text is gone, and a following message() gives null unless another Snackbar has come up. So looking for a Snackbar has to be separate from reading it and running it out.

I want two waits on Activity, idleUntilShows for a text and idleUntilMessage for a Snackbar. Both sit on the loop that exists today, which I move into a private waitUntil that takes a function producing the failure text. idleUntil becomes a call to it with "timed out", so its condition, its deadline and its failure text stay as they are. I could give idleUntil an optional leading parameter instead, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate private function avoids that question.

The failure text has to be built when the wait gives up, not before. assertTrue evaluates its message argument on every pass, which costs nothing for a constant but would walk the whole view tree every 20 ms for a description of the screen. I therefore test the deadline directly and call fail only once it is reached. The old assertion passes while the current time is below end, so the new condition is current time greater than or equal to end. The done check still comes first, so a condition met on the last pass succeeds as before. With assertTrue no longer needed in the loop, the import becomes fail.

For the description I reuse shownTexts on the decor view, the same source that shows matches against. That matters, because the failure then lists precisely the strings the comparison saw, and a near miss such as "Home screen" against "Home" is obvious. Suppose a test waits for "Saved" while the screen displays "Home" and "Retry". Today idleUntil { shows("Saved") } ends with "timed out". With idleUntilShows("Saved") the failure reads: timed out waiting for "Saved"; the screen shows ["Home", "Retry"]. I put quotes round each text so that empty strings and texts containing commas stay distinguishable.

For the Snackbar wait I need the tree search that is currently a local function inside message. I lift it out unchanged as snackbarTexts, and both message and the new wait call it. It looks for SnackbarContentLayout before the general ViewGroup branch, and that order must stay, since the layout is itself a ViewGroup and would otherwise be searched as a plain container. Once the search finds something, idleUntilMessage hands over to message, so the one-second settling, the choice of the last Snackbar and the three-second run-out live in a single place.

Take a worker that posts a Snackbar reading "Saved" 200 ms of real time after the test starts waiting. Today message() called straight away returns null. idleUntilMessage() keeps idling in 20 ms steps, sees the Snackbar, and returns "Saved". The clock has then moved four seconds in total, however many passes the wait took, because idling without a duration only runs what is already due.

Some edges deserve a word in the comments. A Snackbar that is already up satisfies the wait immediately, so a test expecting a second message must read the first one beforehand; message clears it by running the clock. The return type stays nullable because message looks again a second later, and a Snackbar that was nearly finished when the wait began could have gone by then. I prefer that to returning a text captured earlier, which could disagree with what message reports.

Tests for this should pin a text and a Snackbar that each arrive from a background thread after a short real delay, and check that the clock moves by only four seconds for the Snackbar. They should also pin both timeout texts, and the unchanged "timed out" from idleUntil. The helper overview comment needs to mention the new waits and say which of them moves the clock, since that side effect is the thing a test author is most likely to trip over.

@@ -3,7 +3,9 @@
  * builds MainActivity from mainIntent. idleUntil polls the main looper while background threads
  * work, and setOnline switches the shadowed connectivity. shownTexts, shows and message read what
  * the screen displays. message also advances the looper clock by four seconds on every call, so
- * timed work posted by the app moves on with it.
+ * timed work posted by the app moves on with it. idleUntilShows and idleUntilMessage wait as
+ * idleUntil does, for a text or a Snackbar, and say on a timeout what the screen shows instead.
+ * Of these waits only idleUntilMessage moves the clock, by its one call of message at the end.
  */
 package com.mv.twittersaver
 
@@ -18,7 +20,7 @@
 import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.mv.twittersaver.activity.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,10 @@
 import java.time.Duration
 
 /** Runs the main looper, waiting for background work, until [done] holds (or fails after 10 s). */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+/** The loop behind [idleUntil]; a wait that runs out fails with what [onTimeout] then says. */
+private fun waitUntil(onTimeout: () -> String, done: () -> Boolean) {
     // The deadline is wall time, because the awaited work runs on real background threads.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -34,7 +39,8 @@
         // The condition is checked before the deadline, so one met on the last pass still
         // succeeds.
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The text is built only now, so it tells of the moment the wait gave up.
+        if (System.currentTimeMillis() >= end) fail(onTimeout())
         Thread.sleep(20)
     }
 }
@@ -66,20 +72,48 @@
 fun Activity.shows(text: String) = shownTexts(window.decorView).contains(text)
 
 /**
+ * Waits like [idleUntil] until the screen shows [text], matched whole as in [shows]. A timeout
+ * names the text and lists what the screen shows instead.
+ */
+fun Activity.idleUntilShows(text: String) = waitUntil({ timedOut("\"$text\"") }) { shows(text) }
+
+/** The failure text of a wait for [awaited], with the texts on the screen at this moment. */
+private fun Activity.timedOut(awaited: String): String {
+    // Quoted one by one, so that empty texts and texts with commas can be told apart.
+    val texts = shownTexts(window.decorView).map { "\"$it\"" }
+    return "timed out waiting for $awaited; the screen shows $texts"
+}
+
+/**
  * The text of the Snackbar showing last, after a second of the clock; then the clock runs until it
  * has timed out, so that the next message shows at once. (Material's SnackbarManager holds a
  * Snackbar queued behind another only weakly, and a garbage collection would drop it.)
+ *
+ * It looks once only; [idleUntilMessage] waits for a Snackbar that background work has yet to show.
  */
 fun Activity.message(): String? {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    fun find(v: View): List<String> = when (v) {
-        is SnackbarContentLayout -> listOf(v.messageView.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
     // This gives null when no Snackbar is shown. The 3 s outlasts both the short (1.5 s) and long
     // (2.75 s) Snackbar durations.
-    return find(window.decorView).lastOrNull().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+    return snackbarTexts(window.decorView).lastOrNull().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+}
+
+/**
+ * Waits like [idleUntil] until a Snackbar is up, then gives its text through [message]. A Snackbar
+ * that is up already ends the wait at once, so read an earlier one first.
+ */
+fun Activity.idleUntilMessage(): String? {
+    // The wait only looks: calling message here would move the clock on every pass.
+    waitUntil({ timedOut("a Snackbar") }) { snackbarTexts(window.decorView).isNotEmpty() }
+    return message()
+}
+
+/** The message texts of the Snackbars under [view], in the order they sit in the tree. */
+private fun snackbarTexts(view: View): List<String> = when (view) {
+    // The content layout is a ViewGroup too, so it has to be matched first.
+    is SnackbarContentLayout -> listOf(view.messageView.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The app's launcher intent, or with [link] shared to it. */
